The Go button and the Enter key in the GotoPage popup each run their own copy of the page-jump logic. Both parse the field, check it against 1 to the total page count, jump, refresh the bookmark icon and close the popup. The same localized warning call is also written out four times. A fix to one path can easily miss the other, so the button and the key may start to behave differently. Make both triggers share one path for validating and jumping, with one place that raises the warning. What the user sees must not change.

Today the controller has two routes to the same result. The public gotoPage() method runs when the Go button is clicked with the primary button. The anonymous EventHandler<KeyEvent> registered through setOnKeyReleased on the text field runs when Enter is released. Each route wraps Integer.parseInt of the field text in a try block. Each checks pageno >= 1 && pageno <= cv.totPageNo, calls pdfReadcntr.goToPdfPage(pageno) and then pdfReadcntr.getPdfReaderView().setBookMarkImage(), and finally calls gotoPage.closePopup(). On a bad range or any exception, each shows the same FXOptionPane.showMessageDialog call with the "Please enter valid page number" and "Warning" keys. The only real difference is the trigger. The key handler first checks its KeyCodeCombination for Enter.

The duplication is not just cosmetic. The comment above the key handler already has to say that Enter "repeats the same parse, range check and jump as gotoPage()". That sentence describes something to keep in sync by hand. The comment on pageno says "both the click path and the Enter path write it", which is another sign that two copies of the same logic exist. If someone later changes the bounds, adds a step after the jump, or changes which text keys are used for the warning, they must remember to do it twice. The key handler is also indented with a mix of tabs and spaces, so the two copies are hard to compare by eye.

The obvious fix, suggested by the code itself, is to have the key handler call gotoPage() once the combo matches. gotoPage() is already public and takes no arguments, and it reads the field itself, so the Enter path needs nothing extra. I prefer this to the other direction, where both paths would call some new private method and gotoPage() would become a thin wrapper. That would add a layer without removing anything. gotoPage() is already the shared operation, and mouseHandler already calls it for the Go click.

Calling gotoPage() unqualified from inside the anonymous class is fine. EventHandler declares no method of that name, so the call resolves to the enclosing controller's method. The field also named gotoPage lives in a separate namespace and does not clash. Semantics stay identical. The try/catch in gotoPage() catches Exception just as the handler's own block did, so a NumberFormatException from an empty field or an over-large number still ends in the warning.

The second piece of duplication is the warning call itself, which appears twice in gotoPage() and twice in the key handler. Once the key handler delegates, two copies remain, both in gotoPage(): one in the else branch and one in the catch. I pull that call into a small private method, showInvalidPageWarning(), that builds the dialog from gotoPage.get_Stage(), cv.langFileHM and cv exactly as before. Both branches of gotoPage() then call it. I keep the try/else/catch shape as it is and do not fold the two branches into one fall-through. Merging them would need an empty catch or an early return inside the try, which is harder to read than two one-line calls and no clearer about what counts as invalid input.

Order of effects matters because of the existing comment that closePopup disposes the controller and nulls gotoPage. In gotoPage() the jump, the bookmark refresh and closePopup still happen in that order, and nothing touches gotoPage afterwards. The helper is only reached on the paths where closePopup has not run. So it still reads gotoPage and cv before dispose clears them, just as the inline calls did.

Taking two examples with cv.totPageNo at 120: typing "45" and pressing Enter currently parses 45, passes the range check, jumps to page 45, refreshes the bookmark image and closes the popup. With the key handler calling gotoPage(), the same value takes the same steps in the same order. Typing "0", or clearing the field and pressing Enter, currently shows the localized warning, owned by the popup's stage, from the else branch or the catch. With the shared path, the same input reaches showInvalidPageWarning() with the same arguments, so the dialog text and owner are unchanged. Clicking Go with these inputs behaves the same as before too, since that path only gains the helper call.

Some things stay as they are. The KeyCodeCombination still requires Enter with no modifiers, and it still fires on key release rather than key press. The mouse handler and the length listener that strips non-digits are untouched. The dispose method still removes only the mouse handlers, and the GotoPage class still constructs the controller and calls dispose the same way. Nothing public is renamed, and gotoPage() keeps its signature.

Two comments become false and need mending. The pageno Javadoc should say that gotoPage() is the single writer and serves both the Go click and Enter. The comment above setOnKeyReleased should say that Enter runs gotoPage() instead of repeating its logic. The new helper gets a short Javadoc explaining when it is shown and who owns the dialog.

A test for this should pin the equivalence. For a field text of "45" with 120 pages, both a simulated primary Go click and an Enter key release should produce exactly one goToPdfPage(45), one setBookMarkImage() and one closePopup(). For "", "0" and "121", both triggers should produce exactly one warning dialog with the "Please enter valid page number" and "Warning" lookups and no jump. Enter with a modifier such as Shift held should do nothing, as it does today.

@@ -25,7 +25,7 @@
 public class GotoPageController {
     
     /**
-     * Holds the last parsed page number; both the click path and the Enter path write it.
+     * Holds the last parsed page number; only gotoPage() writes it, for both the Go click and Enter.
      */
     private int  			   pageno;
     private MouseHandler       mh;
@@ -76,12 +76,20 @@
                 gotoPage.closePopup();
             }
             else
-                FXOptionPane.showMessageDialog(gotoPage.get_Stage(), cv.langFileHM.get("Please enter valid page number"), cv.langFileHM.get("Warning"), cv);
+                showInvalidPageWarning();
         }
         catch(Exception e)
         {
-            FXOptionPane.showMessageDialog(gotoPage.get_Stage(), cv.langFileHM.get("Please enter valid page number"), cv.langFileHM.get("Warning"), cv);
+            showInvalidPageWarning();
         }	
+    }
+    
+    /**
+     * Shows the localized warning for a page number that is empty, not a number or outside 1 to
+     * cv.totPageNo. The dialog is owned by the popup's stage.
+     */
+    private void showInvalidPageWarning(){
+        FXOptionPane.showMessageDialog(gotoPage.get_Stage(), cv.langFileHM.get("Please enter valid page number"), cv.langFileHM.get("Warning"), cv);
     }
     
     public void closeWindow(){
@@ -94,8 +102,8 @@
         gotoPage.getCloseBtn().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
         
         
-        // Enter in the field repeats the same parse, range check and jump as gotoPage(), and it
-        // fires on key release.
+        // Enter in the field runs gotoPage(), so it shares the parse, range check and jump with the
+        // Go button; it fires on key release.
         gotoPage.getGotoTF().setOnKeyReleased(new EventHandler<KeyEvent>() {
         	
         	// A KeyCodeCombination with no modifiers given matches Enter only while no modifier
@@ -104,24 +112,9 @@
 			@Override
 			public void handle(KeyEvent t) {
 				
-			if(combo.match(t))	
-				{
-			 	   try
-			       {
-			          pageno =  Integer.parseInt(gotoPage.getGotoTF().getText());
-					   if(pageno >= 1 && pageno <= cv.totPageNo){ 
-						   
-						   pdfReadcntr.goToPdfPage(pageno);
-						   pdfReadcntr.getPdfReaderView().setBookMarkImage();
-						   gotoPage.closePopup();
-					   }
-					   else
-						  FXOptionPane.showMessageDialog(gotoPage.get_Stage(), cv.langFileHM.get("Please enter valid page number"), cv.langFileHM.get("Warning"), cv);
-			       }
-			       catch(Exception e){
-			    	   FXOptionPane.showMessageDialog(gotoPage.get_Stage(), cv.langFileHM.get("Please enter valid page number"), cv.langFileHM.get("Warning"), cv);
-			       }
-			     }
+				if(combo.match(t)) {
+					gotoPage();
+				}
 			}
         }); 
         // drop a newly typed character that is not a digit
